Whether a shape is hidden is settled when the content is built and cannot change afterwards, so an app that wants to show or hide one shape during playback has no way to do so here. Let callers read and change this at runtime through isHidden() and setHidden(boolean), with the next drawing reflecting the new state. Shapes nobody toggles must behave as they do today.

The hidden flag is a private final field, so its value is fixed once the object exists. The path-building code consults it after path.reset(): when it is true, the empty path is returned and pathValid is set to true. The branch itself is already right for a shape that is switched off; what is missing is a way to change the flag later. Dropping final and offering a public getter and setter closes that gap without touching how a hidden shape is produced.

Flipping the flag alone would not be enough, because the result is cached. The hidden branch marks its empty path as valid, and a visible shape's path is probably cached the same way, so a bare assignment would leave the old geometry in use until some animation value happened to change. On a static shape that might never happen. invalidatePath() already does the two things needed: it sets pathValid to false and calls lottieDrawable.invalidateSelf(). I route the setter through it, so a toggle is treated like any other change to the shape. Making the hidden branch skip the cache would be an alternative, but it would only help when showing a shape again, not when hiding one, and it would request no redraw.

Take a shape built with hidden false whose path is cached, so pathValid is true. Under the present lines nothing can hide it. Under the new ones, setHidden(true) stores true, clears pathValid and asks for a redraw; the next rebuild resets the path, enters the hidden branch, returns it empty and sets pathValid back to true. A later setHidden(false) clears pathValid again, so the rebuild goes past that branch. Calling setHidden(true) on a shape that is already hidden returns early: pathValid keeps its value and no redraw is requested, which matters if an app sets the state on every frame.

The setter changes this content only. I do not write the value back to the model it was built from, since another drawable may probably share that model, and hiding a shape in one view should not leak into another. The starting value is still whatever construction assigns, so a shape nobody toggles keeps its state. Two comments need adjusting: the one on pathValid names onValueChanged as what clears it, and the one above the hidden branch says the empty result is cached without saying what ends that. What still has to be checked is that the consumers of this path ask for it again on each draw instead of keeping their own copy; they probably do, as animated shapes depend on it.

A test should fetch the path of a visible shape, hide it and expect an empty path, then show it and expect the geometry back, all without advancing the animation, because that is where a stale cache would show up. It should also pin that isHidden() follows the setter, and that repeating the same value triggers no further invalidateSelf() call.

@@ -23,13 +23,18 @@
 public class FillContent implements PathProvider, BaseKeyframeAnimation.AnimationListener {
     private final String name;
     private final LottieDrawable lottieDrawable;
-    private final boolean hidden;
     private final Path path = new Path();
     private final MergePaths mergePaths = new MergePaths();
     private final ShapeKeyframeAnimation shapeAnimation;
 
     /**
-     * True while path matches the current animation values; onValueChanged clears it.
+     * Starts with the value from the model; setHidden can change it at runtime.
+     */
+    private boolean hidden;
+
+    /**
+     * True while path matches the current animation values and the hidden state; onValueChanged
+     * and setHidden clear it.
      */
     private boolean pathValid;
 
@@ -46,6 +51,25 @@
     private void invalidatePath() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether this shape currently contributes an empty path.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows or hides this shape at runtime and requests a redraw if the state changes. Only this
+     * content is affected; the model it was built from keeps its own value.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidatePath();
     }
 
     @Override
@@ -86,7 +110,8 @@
         path.reset();
 
 
-        // A hidden shape yields the reset, empty path and caches that result.
+        // A hidden shape yields the reset, empty path and caches that result until the next
+        // invalidation, which setHidden triggers when the shape is shown again.
         if (hidden) {
             pathValid = true;
             return path;
